The paint tests can only draw a straight stroke: down, one midpoint move, up. Any shape with corners cannot be drawn, so nothing checks that a fill stays inside a closed outline. Nothing checks that undoing a fill leaves the outline in place either. The tests should be able to draw multi-segment strokes and cover fill inside a closed shape.

The `stroke` helper lays the canvas out at 720 by 720 and sends exactly three events: a down at (x0, y0), a move at the midpoint and an up at (x1, y1). That is enough for straight lines and for taps, which are zero-length strokes. It cannot trace a shape with corners. The fill case shows the gap: `fillStopsAtLinesAndPickerTakesTheColour` only checks a full-height line that splits the canvas in two. It never checks a region that is closed on every side, and it never checks that undoing a fill leaves the underlying line alone.

I want a helper, `path`, that takes any number of x, y pairs. It sends a down at the first pair, a move at each inner pair and an up at the last pair, with the same shared timestamp and layout as today. I could have chained several `stroke` calls to build the square's sides. But each call is a separate gesture and probably a separate undo step, so one undo would only remove the last side. That is not what "an outline and then a fill" means. A single gesture through all the corners gives one shape and one undo step. `stroke` then becomes a call to `path` with its start, midpoint and end. For `stroke(screen, 100, 100, 300, 100)` the events stay exactly as before: down (100, 100), move (200, 100), up (300, 100). That is because with six values `last` is 4 and the loop runs once, at index 2. Existing tests therefore see nothing new.

The new test draws a square with corners at (200, 200) and (500, 500) as one closed path, ending back at (200, 200). It picks palette[2], switches to 填色 and taps at (350, 350), the centre of the square. The test then expects these values:
- (300, 450), inside the square, holds palette[2].
- (100, 100) and (600, 600), outside on both sides, stay white (-1).
- (350, 200), on the top edge, keeps the default stroke colour palette[0], the same default the layers test relies on.

One 撤销 should then take back only the fill. The inside reads white again while the border still reads palette[0]. This pins down that a fill is its own undo step and does not consume the outline.

Edge cases for the helper are simple. With only two pairs it sends a down and an up and no move, because the loop bound `i < last` is already false at `i = 2`. Fewer than two pairs is a caller error, and no test passes one. The pixels I check sit well away from the corners, so the outcome does not depend on how the canvas joins segments. The horizontal edge at y 200 matches how the existing tests read a pixel straight on a horizontal line.

Only the helpers and one new test change. No existing assertion is loosened, and the room, draft and album tests keep calling `stroke` with identical events.

@@ -51,14 +51,23 @@
 
     /** A touch from (x0, y0) to (x1, y1) on the canvas. */
     private static void stroke(PaintActivity screen, float x0, float y0, float x1, float y1) {
+        // A single move at the midpoint. A stroke from (100, 100) to (300, 100) therefore passes
+        // through (200, 100).
+        path(screen, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+    }
+
+    /** One touch through the given x, y pairs: down at the first, a move at each inner pair, up at the last. */
+    private static void path(PaintActivity screen, float... points) {
         // Laid out 720 x 720, the draft's canvas maps one to one.
         screen.canvas.layout(0, 0, 720, 720);
         long t = SystemClock.uptimeMillis();
-        // Down, move and up all share down time and event time t with no meta state. A stroke from
-        // (100, 100) to (300, 100) therefore passes through (200, 100).
-        screen.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        screen.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        screen.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        int last = points.length - 2;
+        // Down, moves and up all share down time and event time t with no meta state.
+        screen.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < last; i += 2) {
+            screen.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        screen.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     private static int shown(PaintActivity screen, int x, int y) {
@@ -103,6 +112,27 @@
         // A picker tap at (50, 50) in the filled left region makes palette[2] the selected colour.
         stroke(screen, 50, 50, 50, 50);
         assertEquals(PaintActivity.palette[2], screen.selectedColor);
+    }
+
+    @Test
+    public void fillStaysInsideAClosedShapeAndUndoesAlone() {
+        PaintActivity screen = draft();
+        // A square outline from (200, 200) to (500, 500), drawn as one stroke that ends where it
+        // began.
+        path(screen, 200, 200, 500, 200, 500, 500, 200, 500, 200, 200);
+        screen.colorRow.getChildAt(2).performClick();
+        Screens.click(screen, "填色");
+        // A tap at the centre fills the inside only. Both outside corners stay white and the
+        // outline keeps the default palette[0].
+        stroke(screen, 350, 350, 350, 350);
+        assertEquals(PaintActivity.palette[2], shown(screen, 300, 450));
+        assertEquals(-1, shown(screen, 100, 100));
+        assertEquals(-1, shown(screen, 600, 600));
+        assertEquals(PaintActivity.palette[0], shown(screen, 350, 200));
+        Screens.click(screen, "撤销");
+        // One undo takes back the fill alone, so the inside is white and the outline remains.
+        assertEquals(-1, shown(screen, 300, 450));
+        assertEquals(PaintActivity.palette[0], shown(screen, 350, 200));
     }
 
     @Test
